The channel logo in the programme detail dialog is often blank or wrong. A logo value without a slash never finds its cached icon. A value ending in a slash, or an icon that is not in the cache, leaves an empty white box instead of the default channel icon. A channel without a logo value stops the dialog from filling at all. The default icon is then reset just before the download task starts, so it may not appear. When the event is missing but the channel is known, the placeholder also ignores that channel's cached logo. The dialog should show the channel's cached logo whenever it can, and the default icon otherwise.

The logo handling in updateDialog sits inline in the branch that fills a real event. It takes channel.logo and looks for the last slash. It keeps what follows that slash as filenameShort, and if there is no slash it leaves filenameShort null. A non-null name is joined onto the external storage path under "/Android/data/"+packageName+"/icons/". That path goes to Drawable.createFromPath, and the result goes straight into setImageDrawable. A null name makes it call setImageResource with no_channel_icon. After that it calls image.setImageURI(null) and starts DownloadFilesTask on the image and the event.

Several cases go wrong here, and they all come from the same few lines. A logo of "logo.png" has no slash. It is treated as having no file name, so the cached "logo.png" is never tried, even though the cache keys files by exactly that short name. A logo of "a/b/" gives an empty filenameShort. The path then ends at the icons folder itself, createFromPath gets nothing it can decode and returns null, and setImageDrawable(null) leaves the white-backed view empty. The same blank box appears for a well-formed name like "a/b/logo.png" whenever the icon has not been cached yet or the file cannot be decoded.

There is also a case where the method does not finish at all. When channel.logo is null, filename.lastIndexOf throws. updateDialog then never reaches hideProgressBar, so the dialog stays on its spinner. This is not a general null guard. The logo is the only field in this block that gets dereferenced without a check, and a channel with no logo should simply get the default icon.

The setImageURI(null) call makes the fallback weaker still. Its stated aim is to reset the view before the download task starts. But the view was just inflated by setContentView and has nothing stale to reset. When an ImageView has just been given a resource, clearing its URI drops that resource, so the default icon set a line earlier may never be seen. The call adds nothing and can only remove what was just set.

The placeholder branch runs when the channel or the event is null. It always shows no_channel_icon, even when the channel is known and its logo sits in the cache. A slot with no event on a known channel should still show that channel's logo. That matches what the dialog shows for the same channel when an event is present.

I move the logo handling into two private methods so both branches share it. The first is a static logoFileName. It returns the part after the last slash, or the whole value when there is no slash, and null when the logo is null or that part is empty. The second is showChannelLogo. It takes the image view and the channel, which may be null. It builds the cached path from the new ICONS_FOLDER constant and calls Drawable.createFromPath. It shows the drawable if one came back and the default icon in every other case. A missing cache entry is logged at debug level, in the same way the class already logs image errors.

I check the drawable createFromPath returns rather than testing the file first. A null result already covers a missing file, an unreadable file, an unmounted card and a file that is not an image. Checking the file beforehand would still leave the case where decoding fails. The folder string keeps exactly the value it has today, "/Android/data/"+packageName+"/icons/". Only its place moves, into a constant, so the cache location other parts of the program write to is unchanged.

In the event branch, the inline block becomes one call to showChannelLogo. The try block around DownloadFilesTask stays, with the same catch and the same "errore immagine" message, but it loses the setImageURI(null) call. The task still receives the same image view and the same event, so whatever it does with them is untouched. The only difference is that the view now holds a visible logo while the task runs. I rewrite the comment above the try, because it currently says the URI is reset.

The placeholder branch calls showChannelLogo(image, channel) instead of setting the resource. When channel is null, the helper's own null check sends it straight to the default icon, so that case looks the same as now. When the channel is known but the event is not, the cached logo appears if it exists, and the default icon otherwise.

Here are two examples. First, a channel whose logo is "logo.png", with that file in the icons cache. Today filenameShort stays null, the default icon is set, and the URI reset can then clear it. After the change logoFileName returns "logo.png", createFromPath finds the cached file, and that logo is shown. Second, a channel whose logo is "a/b/logo.png" with nothing cached. Today filenameShort is "logo.png", createFromPath returns null, and the view is left empty. After the change the null result leads to setImageResource with no_channel_icon, and that icon stays on screen because the URI is no longer reset.

Some cases stay the same. A logo like "a/b/logo.png" with the file present still loads from the same path. The 100 by 80 size, the margins, the white background and the centre-crop scale type are set before the new call and are not touched. The title, hour, actors and description handling is unchanged. So are the progress bar logic and the condition on the event's summary. Nothing that callers reach changes: the static eventItemButton and parentActivity, getEventItemButton, updateDialog and the constructor keep their signatures and behaviour.

I also update the class header comment to say that the logo comes from the icon cache and falls back to the default icon. The comment I drop from the inline block claimed that a logo without a slash falls back to the default icon, and that stops being true.

A test should pin down logoFileName directly, since it is a pure function. Null gives null, "logo.png" gives "logo.png", "a/b/logo.png" gives "logo.png", and "a/b/" gives null. A test on a device or emulator should open the dialog for a channel whose logo is not cached and check that the image view's drawable is not null. It should also open the dialog for a slot with no event on a channel whose logo is cached and check that the logo is shown, not the default icon.

@@ -5,7 +5,8 @@
  * replaces the values seen by getEventItemButton. updateDialog inflates the layout and fills it,
  * and runs both from the constructor and again from onCreate using the stored button. Views with
  * no data are removed from the layout, and the progress bar gives way to the content once it is
- * filled.
+ * filled. The channel logo is read from the icon cache on external storage, and the default
+ * channel icon is shown whenever the channel has no usable logo or its cached file cannot be read.
  */
 package com.miteren.multiscreen.components;
 
@@ -39,6 +40,11 @@
 	private static final String packageName = "com.miteren.tvconnect.common";
 	
 	/**
+	 * Folder below the external storage root where the channel icons are cached.
+	 */
+	private static final String ICONS_FOLDER = "/Android/data/"+packageName+"/icons/";
+	
+	/**
 	 * Static, so it holds the button of the most recently built or updated dialog, not one per
 	 * instance.
 	 */
@@ -93,6 +99,48 @@
 	private void hideProgressBar() {
 		pBar.setVisibility(ProgressBar.GONE);
 		mainLayout.setVisibility(LinearLayout.VISIBLE);
+	}
+	
+	/**
+	 * Returns the name the logo is cached under: the part after the last slash, or the whole
+	 * value when there is no slash, so "a/b/logo.png" and "logo.png" both give "logo.png".
+	 * Returns null when the logo is missing or ends with a slash, since no cached file matches.
+	 */
+	private static String logoFileName(String logo) {
+		if (logo == null) {
+			return null;
+		}
+		String name = logo;
+		int index = name.lastIndexOf('/');
+		if (index != -1) {
+			name = name.substring(index + 1);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+	
+	/**
+	 * Shows the cached logo of the channel in the image view. The default channel icon is shown
+	 * instead when the channel is null, has no usable logo name, or its cached file is missing
+	 * or cannot be decoded, so the view is never left empty.
+	 */
+	private void showChannelLogo(ImageView image, DTOChannel channel) {
+		String filenameShort = channel != null ? logoFileName(channel.logo) : null;
+		Drawable theDrawable = null;
+		if (filenameShort != null) {
+			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + ICONS_FOLDER + filenameShort;
+			theDrawable = Drawable.createFromPath(path);
+			if (theDrawable == null) {
+				Log.d(TAG, "logo non disponibile: " + path);
+			}
+		}
+		if (theDrawable != null) {
+			image.setImageDrawable(theDrawable);
+		} else {
+			image.setImageResource(R.drawable.no_channel_icon);
+		}
 	}
 	
 	/**
@@ -139,28 +187,14 @@
 						LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(100, 80);
 						imageParams.setMargins(2, 2, 2, 2);
 						image.setLayoutParams(imageParams);
-						String filename = channel.logo;
-						// Keeps only the part after the last slash, so "a/b/logo.png" gives
-						// "logo.png"; a logo with no slash falls back to the default icon.
-						int index = filename.lastIndexOf('/');
-						String filenameShort = null;
-						if(index != -1){
-							filenameShort = filename.substring(index+1);
-						}
-						
-						// the channel logo is read from the cached icons on external storage
-						if(filenameShort != null){
-							Drawable theDrawable = Drawable.createFromPath( Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/"+packageName+"/icons/"+ filenameShort);
-				        	image.setImageDrawable(theDrawable);	
-						}else{
-							image.setImageResource(R.drawable.no_channel_icon);
-						}
-						
-						// Resets the image URI and hands the image view and event to
-						// DownloadFilesTask; any failure here is only logged, so the dialog still
-						// shows.
+						// the channel logo is read from the cached icons on external storage,
+						// with the default icon when it cannot be used
+						showChannelLogo(image, channel);
+						
+						// Hands the image view and event to DownloadFilesTask; any failure here is
+						// only logged, so the dialog still shows. The view is not reset first, so
+						// the logo shown above stays in place while the task runs.
 						try{
-							image.setImageURI(null);
 							new DownloadFilesTask(image).execute(event);
 						}catch  (Throwable t){
 							Log.d(TAG, "errore immagine: "+t.getMessage());
@@ -196,8 +230,10 @@
 					TextView text = (TextView) findViewById(R.id.text_hour); 
 					text.setText("");
 					
+					// The channel may be known even when the event is not: its cached logo is
+					// shown then, and the default icon otherwise.
 					ImageView image = (ImageView) findViewById(R.id.image_channel);
-					image.setImageResource(R.drawable.no_channel_icon);
+					showChannelLogo(image, channel);
 					
 					TextView text_title_prog = (TextView) findViewById(R.id.text_title_prog);
 					text_title_prog.setText("NON DISPONIBILE");
